The contacts list can act on the wrong contact. Each row's chat and delete buttons remember the position the row had when it was last bound. When a contact is deleted or inserted and the neighbouring rows are not rebound, those rows keep their old positions. A later tap on chat or delete then reaches the wrong person, or an index that no longer exists. Taps should always go to the contact the row shows at the moment of the tap. Taps on a row that is already being removed should do nothing.

Today `bindDataToItemView` writes the integer `position` into the tag of both `btn_chat` and `btn_del`. The shared `onClickListener` reads that tag back with `Integer.parseInt(String.valueOf(v.getTag()))` and passes it to `chatClick` or `delClick`. The number is therefore frozen at bind time and never refreshed until the row happens to be bound again.

RecyclerView does not rebind every row when the data changes. Granular notifications such as `notifyItemRemoved` or `notifyItemInserted` only move the existing rows, and `onBindViewHolder` does not run again for them. A row that moved from index 1 to index 0 therefore still carries the tag 1. The hosts are the two contact activities, which implement `delClick` and `chatClick`. They probably index their data list with the number they receive. A stale tag then sends the chat or the deletion to a different contact.

Take a list A, B, C where the user deletes A and the host removes index 0 and calls `notifyItemRemoved(0)`. B now sits at index 0 but its buttons still carry 1, and C's buttons still carry 2. Tapping delete on B asks the host to delete index 1, which is now C. Tapping anything on C passes 2 into a list of size 2, which probably ends in an index error on the host side. With the fix, B's tap yields 0 and C's yields 1, which are the correct entries.

The position should be resolved at click time, not at bind time. The holder already knows its current place in the adapter: `BaseRecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available and reflects pending moves and removals. I store the holder itself as the tag of both buttons, and the listener asks it for the position when the tap arrives.

The code suggests two other approaches. One is to keep the int tag and rebind more often, but that pushes the burden onto every host. It also fails as soon as any host uses granular notifications. The other is a fresh lambda per bind that captures `holder`. That would work, but it throws away the single shared listener this class is built around. The id dispatch also stays in one place if I keep the shared listener and change only what the tag carries. No external name changes: `OnItemClickListener`, `chatClick`, `delClick` and `setOnItemClickListener` stay as they are. The hosts still receive a plain adapter position, so their anonymous listeners compile and behave as before, apart from now getting the correct index.

`getAdapterPosition()` returns -1 (`NO_POSITION`) when the holder has been removed but is still on screen during its removal animation. A quick double tap on delete can land in that window. Passing -1 on would make the host index with a negative number. The listener therefore drops the tap when the position is below zero. I compare with zero rather than referencing the constant, which keeps the imports untouched. The old null check on the tag becomes an `instanceof` check: a view whose tag is missing or is not a holder triggers nothing, just as an untagged view triggered nothing before.

The comments need mending with the code. The class header says both buttons carry the row position in their tag, and that is no longer true. The comment above the tag lines needs to explain why the holder is stored. The listener's doc must mention that rows without a current position are ignored. The interface doc should state that the position is the row's position at the moment of the tap. `setVisibility` on both buttons and the avatar and nickname binding are untouched.

The position is read once into a local and shared by both branches, instead of parsing the tag in each of them. Behaviour for an ordinary tap on a freshly bound row is identical. There the holder's adapter position equals the `position` that would have been stored, so tapping chat on row 3 of an unchanged list still calls `chatClick(3)`.

A test should bind three contacts and remove the first with `notifyItemRemoved(0)` without rebinding the rest. It should then click `btn_del` on the row showing the former second contact and assert that `delClick` receives 0. A second case clicks a button whose holder has just been removed and asserts that neither callback fires. A third checks that an unchanged list still reports the bound position for both buttons.

@@ -1,8 +1,8 @@
 /*
  * Binds a contacts list in which every row shows an avatar, a nickname, a chat button and a delete
- * button. Both buttons carry the row position in their tag and share one click listener. That
- * listener tells them apart by view id and calls chatClick or delClick on the host's
- * OnItemClickListener.
+ * button. Both buttons carry the row's view holder in their tag and share one click listener. That
+ * listener tells them apart by view id, reads the holder's current adapter position at the moment
+ * of the tap and calls chatClick or delClick on the host's OnItemClickListener.
  */
 package com.ty.zhaopin.adapter;
 
@@ -42,26 +42,32 @@
         bChat.setVisibility(View.VISIBLE);
         bDel.setVisibility(View.VISIBLE);
 
-        // The tags are how the shared listener learns which contact was tapped.
-        bChat.setTag(position);
+        // The tags are how the shared listener learns which contact was tapped. They carry the
+        // holder rather than the position seen here: rows that are not rebound after an insert
+        // or removal would otherwise keep a stale position and act on the wrong contact.
+        bChat.setTag(holder);
         bChat.setOnClickListener(onClickListener);
-        bDel.setTag(position);
+        bDel.setTag(holder);
         bDel.setOnClickListener(onClickListener);
 
     }
 
     /**
-     * Dispatches by view id: btn_chat goes to chatClick and btn_del goes to delClick. Other ids
-     * and untagged views trigger nothing.
+     * Dispatches by view id: btn_chat goes to chatClick and btn_del goes to delClick, both with
+     * the holder's adapter position at the time of the tap. Other ids, views without a holder tag
+     * and rows that no longer have a position (such as a row whose removal is still animating)
+     * trigger nothing.
      */
     private View.OnClickListener onClickListener = v -> {
-        if (v.getTag() == null) return;
+        if (!(v.getTag() instanceof BaseRecyclerViewHolder)) return;
+
+        int position = ((BaseRecyclerViewHolder) v.getTag()).getAdapterPosition();
+        if (position < 0) return;
 
         if (R.id.btn_chat == v.getId()) {
-            this.onItemClickListener.chatClick(Integer.parseInt(String.valueOf(v.getTag())));
+            this.onItemClickListener.chatClick(position);
         } else if (R.id.btn_del == v.getId()) {
-            this.onItemClickListener.delClick(Integer.parseInt(String.valueOf(v.getTag())));
-
+            this.onItemClickListener.delClick(position);
         }
     };
 
@@ -78,7 +84,8 @@
 
     /**
      * The host implements this to start a chat with, or delete, the contact at the given adapter
-     * position.
+     * position. The position is the row's current one when it is tapped, not the one it had when
+     * it was last bound, so it stays correct after items are inserted or removed.
      */
     public interface OnItemClickListener {
         void delClick(int position);
